The helper can save the weibo tokens, the cached astro JSON with its time, the cover-loading details and the last opened astro number, but it has no way to forget any of them. Signing out of weibo, throwing away a stale astro cache or resetting the app to its first-run state means writing placeholder values over the old ones. The helper should be able to drop each group of saved data on its own, and everything at once. Afterwards the getters should give the same "", false or -1 they give before anything was saved.

The helper opens four private preference files in its constructor and offers a save method and getters for each. Every save method gets an editor, puts its keys and commits. The getters read with fixed defaults: "" for strings, false for the cover result and -1 for the last opened astro number. So "never saved" already has a clear meaning in every getter. The gap is that no method can bring a file back to that state once something has been written.

This matters most for the weibo tokens. storeQQ writes oauth_token and oauth_token_secret together, and fetchQQ reads them back as a two-element array. Once a token is stored, fetchQQ keeps returning it for as long as the app's data exists. Nothing in the helper can sign the user out. A caller would have to build an OAuth object holding empty values and pass it to storeQQ just to get "" back, which turns a sign-out into a fake save.

The other files have the same weakness in smaller form. CoverActivity already resets the cover details by calling saveCoverLoad(false, "", ""). That works only because those three values happen to match the getter defaults. For the last opened astro number, the only way back to "nothing saved" is saveLastOpenAstro(-1), which stores the sentinel as if it were a real choice. For the astro cache, saveAstroData("", "") would leave the JSON and time keys present but empty.

I want one clearing method per file, kept next to that file's save and getters: clearQQ, clearAstroData, clearCoverLoad and clearLastOpenAstro. I also want a clearAll that calls the four in turn. Each clearing method follows the shape of its save method: one editor, a remove for each key that the save writes, and a synchronous commit. The keys are named exactly as the save methods spell them: oauth_token and oauth_token_secret; astro_data and time; result, photo_name and url; astroNumber. Because every key of a group is removed in the same editor, the pairing that the existing comments promise still holds. fetchQQ can never return a token without its secret, and getAstroDate never describes JSON that is gone.

I use remove on the named keys rather than editor.clear(). The effect on today's keys would be the same, but naming them keeps each clearing method a plain mirror of its save method. A reader can check one against the other line by line. If a later key is added to one of these files, the author has to decide on purpose whether clearing should drop it too. Removing the keys, rather than writing defaults into them, also keeps the stored format unchanged. The files hold exactly what they held before any save, so nothing reading them later has to tell an empty key from a missing one.

Each getter's fallback already describes the cleared state, so the getters need no change. Take a token "abc" with secret "xyz" saved through storeQQ. Today fetchQQ returns {"abc", "xyz"} for good. After clearQQ it returns {"", ""}, the same as on a fresh install. After saveLastOpenAstro(3), getLastOpenAstro returns 3. After clearLastOpenAstro it returns -1, and the HomeActivity logic that reads it would probably treat that just like a first launch. After clearCoverLoad, getCoverResult gives false and both cover strings give "". That is the same result CoverActivity gets today from saveCoverLoad(false, "", ""), so that call could later be swapped for the clearing method without any change in behaviour. I leave it alone here, since it is not part of this file.

No existing method changes its signature or behaviour, so the existing calls that open the last opened astro, save cover details and read the cache compile and behave as they do now. The tests that create the helper and save or read the last opened astro number are unaffected. The clearing methods return void like the save methods and ignore the commit result, matching how the file treats commits today.

The class comment at the top says what the helper keeps, how saves are written and what the getters fall back to. I extend it so it also says that each file can be emptied on its own or all together, and that the getters then return their defaults again. The comment on the QQ section says fetchQQ returns "" if storeQQ has never run. I do not reword it; the new comment on clearQQ states that the same holds after clearing.

Tests should pin down a few things. Clearing one group leaves the others in place: after saving an astro number and a token, clearQQ must not change getLastOpenAstro. Each clearing method restores every getter of its group to the default, not just one key. clearAll returns all eight getter values to "", false or -1. A test can also check that a save after a clear works as usual, so saveLastOpenAstro(5) after clearLastOpenAstro reads back 5.

The only edge case is clearing a file that holds nothing. remove on a missing key is harmless, and the commit simply writes the unchanged file, so calling clearAll on a fresh install is safe.

@@ -3,6 +3,8 @@
  * astro number, the stored weibo tokens, cached astro JSON with its time string, and cover-loading
  * details. Each save method writes all of its keys in a single editor and commits synchronously.
  * The getters fall back to "", false or -1 when nothing has been saved.
+ * Each file can also be emptied on its own, or all four at once through clearAll, after which the
+ * getters return those same defaults again.
  */
 package com.telvelor.astro.helper;
 
@@ -41,6 +43,17 @@
 	}
 
 	/**
+	 * Removes the token and its secret together, for example when the user signs out of weibo.
+	 * fetchQQ returns "" for both afterwards, as if storeQQ had never run.
+	 */
+	public void clearQQ() {
+		SharedPreferences.Editor editor = mQQWeibo.edit();
+		editor.remove("oauth_token");
+		editor.remove("oauth_token_secret");
+		editor.commit();
+	}
+
+	/**
 	 * The JSON and its time are committed together, so getAstroDate describes the data that
 	 * getAstroDataJson returns.
 	 */
@@ -57,6 +70,17 @@
 
 	public String getAstroDataJson() {
 		return mAstroData.getString("astro_data", "");
+	}
+
+	/**
+	 * Drops the cached JSON and its time in one commit, so getAstroDate and getAstroDataJson
+	 * both return "" afterwards.
+	 */
+	public void clearAstroData() {
+		SharedPreferences.Editor editor = mAstroData.edit();
+		editor.remove("astro_data");
+		editor.remove("time");
+		editor.commit();
 	}
 	
 	
@@ -80,6 +104,18 @@
 	}
 	public String getPhotoUrl(){
 		return mCover.getString("url","");
+	}
+
+	/**
+	 * Forgets the cover details as one set: getCoverResult returns false and the photo name and
+	 * URL return "" afterwards.
+	 */
+	public void clearCoverLoad(){
+		SharedPreferences.Editor editor = mCover.edit();
+		editor.remove("result");
+		editor.remove("photo_name");
+		editor.remove("url");
+		editor.commit();
 	}
 	
 	
@@ -105,4 +141,23 @@
 		// Returns -1 when no astro number has been saved.
 		return mLastOpenAstro.getInt("astroNumber", -1);
 	}
+
+	/**
+	 * Forgets the last opened astro number, so getLastOpenAstro returns -1 again.
+	 */
+	public void clearLastOpenAstro() {
+		SharedPreferences.Editor editor = mLastOpenAstro.edit();
+		editor.remove("astroNumber");
+		editor.commit();
+	}
+
+	/**
+	 * Empties all four files, leaving every getter at its "nothing saved" default.
+	 */
+	public void clearAll() {
+		clearLastOpenAstro();
+		clearQQ();
+		clearAstroData();
+		clearCoverLoad();
+	}
 }
